While a read waits for the terminal's reply, it checks the receive buffer again and again without a pause, keeping a processor core busy for the whole wait. The buffer and its byte count are also shared between the delivering and reading threads with no coordination, so a reader can act on a half-updated state. A waiting read should stay idle until bytes arrive, and should always judge a consistent set of bytes. Results for every frame, a lost link and a quit request must stay the same. An interrupt still must not end a read, though the wait may consume it.

Both blocking readers have the same shape today. `readUpdateResponse` runs a do-while and `readNormalResponse` a `while (true)`. In each, a pass checks the link, looks at `receiveLength`, looks at `receiveBuffer`, and goes round again if the frame is not complete. Nothing in either loop sleeps. The update reader's `continue` for fewer than 6 bytes goes straight back to the loop condition, so waiting for the first byte of a reply is a tight spin. On a battery-powered device, that is a whole core spent on waiting for a slow radio link.

The second problem sits in the same lines. `receiveBuffer` and `receiveLength` are plain fields. `onDataReceived` copies a chunk in and raises the count, `onCommandEnd` sets the count to zero and then wipes the first four bytes, and the readers look at both fields separately, probably from another thread. Without a lock there is no ordering guarantee between the copy and the new count. A reader can also take the count before a reset and the bytes after it. In that case `readNormalResponse` holds a length of, say, 7 while `receiveBuffer[0]` is already 0, and it gives up because the marker is not 'M'.

The cheapest fix would be a `Thread.sleep(1)` in each loop. I decide against it. It lowers the processor load but still wakes about a thousand times a second, adds a little delay to every reply, and leaves the shared state as uncoordinated as before. A monitor around the buffer solves both problems at once: the thread that appends bytes wakes the thread that wants them, and the same lock makes each look at the buffer consistent.

So I add `receiveLock` and put three things under it: the append in `onDataReceived`, the reset in `onCommandEnd`, and a copy of the valid bytes in `snapshotReceived`. The readers never touch the live array again. They ask `awaitReceived` for a copy, passing the count they have already judged. If the count still equals that number, the call waits; otherwise it returns at once. Because the comparison and the wait happen under one lock, a chunk that lands just before the wait changes the count and cannot be missed.

The wait has to be bounded. A lost link is only noticed by asking `connService.isConnected()`, and nothing signals the lock when that answer changes. The quit flag can probably also be set by code that knows nothing of this lock. I therefore cap one wait at 20 ms through `RECEIVE_WAIT_MS`, after which the reader goes round and makes its usual checks. That is about fifty wake-ups a second in silence, and a lost link is seen at most roughly that much later than today.

A quit request through `close()` can do better than the cap. It already calls `setNeedQuit(true)`, so I let it notify the lock right after that. `awaitReceived` also checks `isNeedQuit()` under the lock before it waits. A quit that is already set skips the wait, and one set by `close()` just after the check wakes the reader, since `close()` cannot take the lock until the wait has released it.

The order of checks inside each reader matters, because it decides who wins when a full frame and a quit coincide. In `readNormalResponse` the buffer is judged first and the quit flag afterwards, so a complete frame is still returned. In `readUpdateResponse` the quit flag is checked at the top of the pass and again while the two length bytes are taken, so a quit still gives an empty array there. I keep both orders, including the second check in the update loop, because the new wait sits between the two and makes that moment more likely.

Take a normal frame whose bytes 1 and 2 are 0x00 and 0x03, arriving as 4 bytes and then 3. Under the present lines the loop spins with `len` at 0, then works out 3 + 0 + 4 = 7 at `len` 4, spins on, and returns the 7 bytes when the count reaches 7. With the new lines `awaitReceived(0)` idles until the first chunk, the same sum gives 7, `awaitReceived(4)` idles until the second chunk, and the 7-byte copy is the result. If 8 bytes were buffered instead, 7 is less than 8 and both versions end empty.

For the update format, a length field of 20 needs 32 bytes. With 12 buffered, the loop condition holds both now and afterwards, because 12 is below 13 with a non-zero length and also below 32. At 32 it ends, and `outData` takes the first 32 bytes. I keep that condition exactly as it stands, only reading the count from the copy. A length of 0 still finishes at 12 bytes. The bytes checked for 'D' and 'P', the length and the copied frame now all come from one snapshot.

`readPacket` does the same 'M' header arithmetic as `readNormalResponse`, and it reads the live buffer too. It must not block, so it uses `snapshotReceived` directly and never `awaitReceived`. I move the length sum into `normalFrameLength` so that both places share it. The sum keeps its present treatment of signs: index 2 is taken as 0 to 255, so 0xC8 counts as 200, while index 1 is multiplied by 256 as it is. A high byte of 0x80 or more therefore still gives a total of at most 3, which is below the count and ends the read empty.

In `onDataReceived` the lock covers only the append and the notification. `doTrade` stays outside it. It probably ends in a callback to the application, and holding a lock across foreign code invites a deadlock if that code writes or closes from another thread. A chunk that would push the total past `MAX_BUFFER_SIZE` is still dropped whole and still does not reach `doTrade`. The `temp` copy in that block is never used, so it goes, as does the copy in `readPacket` that nobody reads.

One overlap remains as a race. The guard in `readNormalResponse` admits receiver mode, where `doTrade` handles each accepted chunk and probably clears the buffer after a full frame. A `read()` running at that moment already competes with it for the frame. A sleeping reader has to wake first, so it is likelier to lose than a spinning one. Whether any caller does this still has to be checked, but such a caller could never rely on winning.

Interrupts need a decision, because the present loops ignore them and leave the thread's interrupt status set. `wait` throws and clears the status. If I restored it inside `awaitReceived`, every later wait would throw at once and the spin would be back. I print the trace and carry on, so the read still ends only for its usual reasons. The cost is that a caller who checks the status afterwards may find it cleared.

A test should drive the callback from a second thread. It should pin down a normal frame split over two chunks, an update frame with length 20 that completes only at 32 bytes, surplus bytes giving an empty result, and a wrong first byte giving an empty result. It should also check that a silent link returns empty soon after `close()` or after the link drops, and that the reading thread sits in a timed wait while nothing arrives. A reset racing with a read is worth a repeated run, asserting that any non-empty result has the length its own header announces.

@@ -205,15 +205,18 @@
     private class ConnectionCallback implements BluetoothConnService.DataCallback {
         @Override
         public void onDataReceived(byte[] buf, int len) {
-            if ((receiveLength + len) <= MAX_BUFFER_SIZE) {
+            synchronized (receiveLock) {
+                if ((receiveLength + len) > MAX_BUFFER_SIZE) {
+                    return;
+                }
                 System.arraycopy(buf, 0, receiveBuffer, receiveLength, len);
                 receiveLength += len;
-                byte[] temp = new byte[len];
-                System.arraycopy(buf, 0, temp, 0, len);
-                if (isReceiver()) {
-                    setNeedQuit(false);
-                    doTrade();
-                }
+                receiveLock.notifyAll();
+            }
+            // Outside the lock, so that no application callback runs while it is held.
+            if (isReceiver()) {
+                setNeedQuit(false);
+                doTrade();
             }
 
         }
@@ -418,6 +421,10 @@
     public void close() {
         AppLog.i("[VPosBluetooth_2mode] close()");
         setNeedQuit(true);
+        // Wakes a read() that is waiting for bytes, so it sees the quit request at once.
+        synchronized (receiveLock) {
+            receiveLock.notifyAll();
+        }
         if (connected) {
             synchronized (lock) {
                 connected = false;
@@ -431,19 +438,72 @@
      */
     private byte[] receiveBuffer = new byte[MAX_BUFFER_SIZE];
     private int receiveLength = 0;
+    /**
+     * Guards receiveBuffer and receiveLength, which one thread fills while another reads or resets
+     * them; it is notified for every accepted chunk and by close().
+     */
+    private final Object receiveLock = new Object();
+    /**
+     * Longest single wait for new bytes. It bounds how late a reader notices a lost link, or a quit
+     * request made without notifying receiveLock.
+     */
+    private static final int RECEIVE_WAIT_MS = 20;
 
     /**
      * reset the receive buffer
      */
     @Override
     protected void onCommandEnd() {
-        // 重置接收缓冲区
-        receiveLength = 0;
-        // The first four bytes are zeroed as well, so checks that look at receiveBuffer[0] without
-        // checking the length, such as the one in doTrade, do not see the previous frame's marker.
-        for (int i = 0; i < 4; i++) {
-            receiveBuffer[i] = 0;
-        }
+        synchronized (receiveLock) {
+            // 重置接收缓冲区
+            receiveLength = 0;
+            // The first four bytes are zeroed as well, so checks that look at receiveBuffer[0]
+            // without checking the length, such as the one in doTrade, do not see the previous
+            // frame's marker.
+            for (int i = 0; i < 4; i++) {
+                receiveBuffer[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Copy of the bytes buffered right now; its length is the number of valid bytes.
+     */
+    private byte[] snapshotReceived() {
+        synchronized (receiveLock) {
+            byte[] data = new byte[receiveLength];
+            System.arraycopy(receiveBuffer, 0, data, 0, receiveLength);
+            return data;
+        }
+    }
+
+    /**
+     * Returns a copy of the buffered bytes, at once when their count differs from seen or a quit
+     * is requested, otherwise after a chunk arrives or RECEIVE_WAIT_MS has passed. The count can
+     * therefore still equal seen, and callers have to loop.
+     */
+    private byte[] awaitReceived(int seen) {
+        synchronized (receiveLock) {
+            if (receiveLength == seen && !isNeedQuit()) {
+                try {
+                    receiveLock.wait(RECEIVE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    // Not restored: a set interrupt status would turn every later wait into a spin.
+                    e.printStackTrace();
+                }
+            }
+            return snapshotReceived();
+        }
+    }
+
+    /**
+     * Total length an 'M' frame announces in bytes 1–2, including 4 bytes of framing. A negative
+     * low byte gets 256 added, so index 2 counts as 0–255; e.g. 0xC8, read as -56, becomes 200.
+     */
+    private int normalFrameLength(byte[] data) {
+        int len = (data[2] >= 0) ? data[2] : (data[2] + 256);
+        len += 256 * data[1];
+        return len + 4;
     }
 
     /**
@@ -465,7 +525,7 @@
 
     /**
      * Update-mode frame: 'D','P' at index 0–1, a two-byte length field at index 4–5, len + 12
-     * bytes in total, and an XOR check byte at index 11. It busy-waits without sleeping and stops
+     * bytes in total, and an XOR check byte at index 11. It idles until bytes arrive and stops
      * early on disconnect or a quit request.
      */
     private byte[] readUpdateResponse() {
@@ -476,10 +536,9 @@
                 AppLog.d("Read:!isWrite");
                 return empty;
             }
-            byte[] head = new byte[2];
             byte[] lens = new byte[2];
             int len = 0;
-            int position = 0;
+            byte[] received = empty;
             byte[] outData;
             do {
                 if (!connService.isConnected()) {
@@ -491,23 +550,21 @@
                     return new byte[]{};
                 }
 
+                received = awaitReceived(received.length);
+
                 // With fewer than 6 bytes the length field has not arrived; continue re-tests the
                 // loop condition, which keeps looping while len is still 0 and fewer than 12 bytes
                 // are buffered.
-                if (receiveLength < 6) { // to get the length
+                if (received.length < 6) { // to get the length
                     continue;
                 }
 
-                position = 4;
-                head[0] = receiveBuffer[0];
-                head[1] = receiveBuffer[1];
-
-                if (head[0] != 'D') {
+                if (received[0] != 'D') {
                     AppLog.d("head[0] != 'D'");
                     return new byte[]{};
                 }
 
-                if (head[1] != 'P') {
+                if (received[1] != 'P') {
                    AppLog.d("head[1] != 'P'");
                     return new byte[]{};
                 }
@@ -517,15 +574,15 @@
                         AppLog.d("超时超时超时超时超时6");
                         return new byte[]{};
                     }
-                    lens[i] = receiveBuffer[position++];
-                }
-                // The loop ends once receiveLength reaches len + 12, e.g. a length field of 20
+                    lens[i] = received[4 + i];
+                }
+                // The loop ends once len + 12 bytes are received, e.g. a length field of 20
                 // needs 32 buffered bytes; with len 0, 12 bytes are enough.
                 len = HexUtil.bytesToInt(lens);
-            } while (receiveLength < 13 && len != 0 || receiveLength < len + 12);
+            } while (received.length < 13 && len != 0 || received.length < len + 12);
 
             outData = new byte[len + 12];
-            System.arraycopy(receiveBuffer, 0, outData, 0, len + 12);
+            System.arraycopy(received, 0, outData, 0, len + 12);
             AppLog.d("Read: " + HexUtil.byteArray2Hex(outData));
 
             int i;
@@ -556,7 +613,7 @@
 
     /**
      * Normal 'M' frame whose bytes 1–2 give the payload length high byte first, plus 4 bytes of
-     * framing, e.g. 'M',0x01,0x02 means 258 + 4 = 262 bytes. It busy-waits until exactly that many
+     * framing, e.g. 'M',0x01,0x02 means 258 + 4 = 262 bytes. It idles until exactly that many
      * bytes are buffered; a different first byte, or more bytes than expected, ends with an empty
      * result.
      */
@@ -576,27 +633,18 @@
                     return result;
                 }
 
-                len = receiveLength;
-                if (len > 0 && len != old_len) {
-                    prbuf = new byte[len];
-                    System.arraycopy(receiveBuffer, 0, prbuf, 0, len);
-                }
+                prbuf = awaitReceived(old_len);
+                len = prbuf.length;
                 old_len = len;
 
                 if (len > 3) {
-                    if (receiveBuffer[0] != 'M') {
+                    if (prbuf[0] != 'M') {
                         break;
                     }
-                    // A negative byte gets 256 added, so index 2 counts as 0–255; e.g. 0xC8, read
-                    // as -56, becomes 200.
-                    need_read_len = (receiveBuffer[2] >= 0) ? receiveBuffer[2]
-                            : (receiveBuffer[2] + 256);
-                    need_read_len += 256 * receiveBuffer[1];
-                    need_read_len += 4;
+                    need_read_len = normalFrameLength(prbuf);
 
                     if (need_read_len == len) {
-                        result = new byte[len];
-                        System.arraycopy(receiveBuffer, 0, result, 0, len);
+                        result = prbuf;
                         break;
                     } else if (need_read_len < len) {
                         break;
@@ -645,23 +693,17 @@
                 return null;
             }
 
-            int len = receiveLength;
-            if ((len > 0) && (len != lastLength)) {
-                byte[] prbuf = new byte[len];
-                System.arraycopy(receiveBuffer, 0, prbuf, 0, len);
-            }
+            byte[] received = snapshotReceived();
+            int len = received.length;
             lastLength = len;
 
             if (len > 3) {
-                if (receiveBuffer[0] != 'M') {
+                if (received[0] != 'M') {
                     return lastFrame;
                 } else {
-                    expectedLength = (receiveBuffer[2] >= 0) ? receiveBuffer[2] : (receiveBuffer[2] + 256);
-                    expectedLength += 256 * receiveBuffer[1];
-                    expectedLength += 4;
+                    expectedLength = normalFrameLength(received);
                     if (expectedLength == len) {
-                        lastFrame = new byte[len];
-                        System.arraycopy(receiveBuffer, 0, lastFrame, 0, len);
+                        lastFrame = received;
                     } else if (expectedLength < len) {
                         return new byte[1];
                     }
